Cancelling an import has no effect while that import is still being prepared. The cancel goes to the download manager, which does not have the import yet, and once preparation succeeds the track is sent for download anyway.

Cancelling one import, or all of them, should also stop those still in preparation, whichever manager instance started them, so that they never reach the download service. Requesting the same track again after a cancel must work normally. When cancelling everything stops such an import, listeners should get the usual change event, even if no download manager exists.

importTrack works in two stages. It creates a ProgressiveDownloadHelper and calls prepare with a callback, and only in onPrepared does it build the action and call DownloadService.startWithAction. Between those two moments the import exists only as a pending callback. Nothing in the class records that it is under way, so no other method can find it or influence it.

Both cancel methods work purely through the download manager. cancelImport builds an action with the remove flag for the given URI and passes it to handleAction, while cancelImports walks the manager's allTaskStates and does the same for the tasks it selects. An import in preparation has not been given to the service, so it is not among those tasks, and a remove action handled at that point cannot stop an action that is only created later.

Take importTrack with the name "Song" and a URI I will call U, followed by cancelImport(U) before onPrepared runs. Under the present lines the remove action for U is handled and the event is posted, so the interface has every reason to believe the import is gone. Then onPrepared runs, builds an action for U with the remove flag false and starts MediaImportService with it. The user ends up with a download that they cancelled.

With the new lines, importTrack registers a ticket for U before calling prepare. cancelImport(U) removes that ticket first and then sends the same remove action and event as before. When onPrepared runs, finish does not find the ticket and returns false, so the method returns without building an action or starting the service. If nobody cancels, finish returns true and the same startWithAction call follows with the same arguments.

The bulk case behaves in a similar way. Suppose two imports are in preparation and cancelImports(false) is called. Today neither appears in allTaskStates, so both go on to start the service after the call. With cancelAll both tickets are cleared, and both callbacks stop at the finish check. I drop them for either value of evenInProgress, because an import that is still being prepared has not begun downloading, and by its name the flag is about whether running downloads are included as well.

The simplest alternative is a set of cancelled URIs that onPrepared consults. I reject it because a URI does not identify a request. If the user cancels U and immediately imports it again, the URI is still in the set, and either the new request is blocked or the old one slips through, depending on which callback arrives first. Someone would also have to decide when to clear an entry for a URI that was never being prepared at all.

A ticket per call avoids this. Ticket is a plain class without its own equals, so tickets.remove(ticket) matches only that very object. Import U, cancel it, import U again: the first callback finds its ticket gone and stops, while the second finds its own ticket and proceeds. Two overlapping imports of the same URI keep separate tickets and each sends its action as it does now, and one cancelImport(U) drops both, since cancel compares by URI.

Another idea is to stop the helper itself. These lines only use prepare on it, and I do not want the change to depend on whether the helper offers a way to abort. Letting preparation finish and ignoring its result costs little, and it keeps the decision in one place, at the moment when the action would be sent.

The registry has to outlive a single manager. I know that MediaPersistenceManagerModule and MediaPersistenceModule each return a new MediaImportManagerImpl(), so an import may be started through one instance and cancelled through another. An instance field would miss that case without any sign of it. I therefore keep preparingImports in a private companion object, so that all instances in the process share it and nothing new becomes visible to callers.

Threading matters too. I do not want to assume that the preparation callback and the cancel run on the same thread, so every access to the list is made under synchronized(tickets). finish both checks and removes the ticket in one step, which means that a cancel and a callback racing for it cannot both succeed: either the cancel takes the ticket and the action is never sent, or the callback takes it and the import moves on to the service.

The order inside the cancel methods follows from that. The tickets are dropped before the download manager is touched. If the manager came first, an import could finish preparing after the manager had been handled and before the tickets were cleared, and it would escape both steps. One narrow window remains, between startWithAction and the moment the service passes the action to the manager. It probably exists because starting a service is asynchronous, and I leave it alone because it belongs to the service's side of the handover.

The event needs care in cancelImports. At present it is posted only inside the let on the download manager, so with no manager nothing is announced. Once the method can cancel something without a manager, listeners should hear about it, so I move the post outside and make it conditional on a manager existing or cancelAll having dropped something. With a manager the event is still posted as today, and with neither a manager nor an import in preparation there is still no event.

cancelAll does not send remove actions for the imports it drops. Those imports have downloaded nothing through this request, and a remove action could delete an earlier finished copy of the same track. cancelImport still sends its remove action unconditionally, because its callers already get that behaviour. In onPrepareError the ticket is released as well, so a failed preparation does not stay in the list, and the error is logged whether or not the import was cancelled.

A test should hold back the preparation callback and check that cancelImport for the same URI prevents the service start, while cancelling a different URI does not. It should cover a cancel followed by a new import of the same URI, where only the second one starts the service, and a cancel made through a second manager instance. For cancelImports it should check both flag values, and the event with no download manager: posted when an import was in preparation, absent when there was none.

@@ -2,10 +2,12 @@
  * Implements the import contract by delegating storage and cache access to an injected MediaImport
  * and by sending ExoPlayer progressive download actions through MediaImportService. Importing
  * first prepares a ProgressiveDownloadHelper. On success it builds an action whose data is a JSON
- * object holding the track name and format, then starts the service with it. Cancelling builds the
- * same kind of action with the remove flag set, hands it to the download manager and posts an
- * empty TracksImportsChangedEvent on the bus. Listing, deleting and completeness checks go through
- * PersistenceUtils on the import cache, and return an empty list or false when there is no cache.
+ * object holding the track name and format, then starts the service with it, unless the import was
+ * cancelled during preparation. Cancelling first drops imports that are still being prepared, then
+ * builds the same kind of action with the remove flag set, hands it to the download manager and
+ * posts an empty TracksImportsChangedEvent on the bus. Listing, deleting and completeness checks
+ * go through PersistenceUtils on the import cache, and return an empty list or false when there is
+ * no cache.
  */
 package com.veltabex.player.managers
 
@@ -105,16 +107,21 @@
 
     override fun importTrack(context: Context, trackName: String, uri: Uri, format: Int?) {
         val helper = ProgressiveDownloadHelper(uri)
-        // The action is sent only after preparation succeeds; on a preparation error it is logged
-        // and nothing is queued.
+        // Registered before prepare is called, so a cancel can find the import during the whole
+        // preparation.
+        val ticket = preparingImports.begin(uri)
+        // The action is sent only after preparation succeeds and only if the import was not
+        // cancelled in the meantime; a preparation error is logged and nothing is queued.
         helper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(dh: DownloadHelper?) {
+                if (!preparingImports.finish(ticket)) return
                 val action = getDownloadAction(trackName, uri, format, false)
                 // The final true starts the service in the foreground.
                 DownloadService.startWithAction(context, MediaImportService::class.java, action, true)
             }
 
             override fun onPrepareError(dh: DownloadHelper?, e: IOException?) {
+                preparingImports.finish(ticket)
                 Timber.e(e)
             }
         })
@@ -137,6 +144,10 @@
     }
 
     override fun cancelImport(uri: Uri) {
+        // The download manager does not know an import that is still being prepared, so it is
+        // dropped here. This comes first, so that an import cannot leave preparation unnoticed
+        // after the remove action was handled.
+        preparingImports.cancel(uri)
         val importCancelAction = getDownloadAction(null, uri, null, true)
         val downloadManager = mediaImport.getImportDownloadManager()
         downloadManager?.handleAction(importCancelAction)
@@ -147,6 +158,9 @@
     }
 
     override fun cancelImports(evenInProgress: Boolean) {
+        // Imports in preparation have not started downloading, so they are dropped for both values
+        // of evenInProgress. No remove action is sent for them, as they have stored nothing yet.
+        val droppedPreparing = preparingImports.cancelAll()
         val downloadManager = mediaImport.getImportDownloadManager()
         downloadManager?.let {
             val downloadStates = downloadManager.allTaskStates
@@ -155,7 +169,10 @@
                 val importAction = getDownloadAction(null, it.action.uri, null, true)
                 downloadManager.handleAction(importAction)
             }
-            // Unlike cancelImport, the event is posted only when a download manager exists.
+        }
+        // Unlike cancelImport, the event is posted only when a download manager exists or an import
+        // in preparation was dropped.
+        if (downloadManager != null || droppedPreparing) {
             Utils.bus
                 .post(TracksImportsChangedEvent(ArrayList(), ArrayList()))
         }
@@ -195,4 +212,56 @@
         } ?: false
     }
 
+    /**
+     * The imports whose DownloadHelper has not finished preparing yet. Access is synchronized
+     * because a cancel and a preparation callback may run on different threads.
+     */
+    private class PreparingImports {
+
+        /**
+         * Stands for one call to importTrack. Tickets are compared by identity, so cancelling an
+         * import does not affect a later import of the same URI.
+         */
+        class Ticket(val uri: Uri)
+
+        private val tickets = mutableListOf<Ticket>()
+
+        fun begin(uri: Uri): Ticket {
+            val ticket = Ticket(uri)
+            synchronized(tickets) { tickets.add(ticket) }
+            return ticket
+        }
+
+        /**
+         * Ends the preparation. Returns false if the import was cancelled before this call.
+         */
+        fun finish(ticket: Ticket): Boolean {
+            return synchronized(tickets) { tickets.remove(ticket) }
+        }
+
+        /**
+         * Drops every import of this URI that is still being prepared.
+         */
+        fun cancel(uri: Uri) {
+            synchronized(tickets) { tickets.removeAll { it.uri == uri } }
+        }
+
+        /**
+         * Drops all imports in preparation. Returns true if there was at least one.
+         */
+        fun cancelAll(): Boolean {
+            return synchronized(tickets) {
+                val hadTickets = tickets.isNotEmpty()
+                tickets.clear()
+                hadTickets
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because an import may be cancelled through another manager than
+        // the one that started it.
+        private val preparingImports = PreparingImports()
+    }
+
 }
